Today this bean can only be built empty and then filled piece by piece. job and j_id need two separate setter calls. The four fixed fields need four separate assigner calls, one per field, and nothing tells a reader whether they have run. Until they do, a reader gets null or 0.

I want three things. The bean should be creatable with its job and id in one step. All four fixed values should be fillable in one call. A caller should be able to ask whether they are all present. The existing empty construction and the per-field methods must keep working as they do now.

The bean holds two caller-supplied values, job and j_id, each with a getter and a setter. It also holds four fields that no outside value can reach. Those are italicise_graphic_cabas, bract_polydactyl_cannibalize, jetabout_asprawl_behold and imparticipable_extravasation_immortalize. Each one is filled only by its own no-argument method, and that method writes a fixed literal. The header comment and the field comments already warn that these fields sit at null or 0 until their method runs. The bean offers nothing that helps with that state, so every place that builds one has to remember four differently named calls: creator_, create_, refresh_ and produce_.

A reader has no cheap way to tell whether those calls happened. It has to null-check three Strings and compare an int against 0 itself. The bean is used as list items, one setter feeds it in as a List and an adapter keeps its own list of them. Beans are probably built in batches, so this boilerplate probably repeats wherever items are made.

I plan three additions. First, a constructor that takes j_id and job together. Second, a fill_all_fixed_values method that runs all four assigners and returns the bean, so a fill can be chained onto construction. Third, a has_all_fixed_values method that reports whether every fixed field is set.

Declaring any constructor removes the implicit no-argument one. I therefore declare the empty constructor explicitly, with an empty body. Today's callers that write new WEQTyphusSteamrollBean() keep compiling, and reflection-based readers that need a no-argument constructor still find one.

I considered folding the fixed fill into the new constructor. I prefer not to. The header comment says each fixed field stays at its default until its assigner runs, and callers may depend on that. An empty bean should stay empty, and a bean built from job and id should only carry job and id. Filling stays an explicit, separate call.

I also considered replacing the four assigners with one method and removing them. Other code may call them by name, so they stay exactly as they are. The bulk method simply calls them in file order. The produce_ comment already notes that no assigner reads another field, so the order has no effect on the result.

For the check I rely on what the bract comment states: the getter returns only 0 or 68901. A non-zero test is therefore the same as asking whether create_bract_polydactyl_cannibalize has run. No assigner ever writes null, so each String being non-null means its assigner ran.

The check returns true only when all four are set. A bean where only one or two assigners have run reports false, which is the state a reader needs to catch. An instance that went through Java serialization keeps whatever field values it carried, so the check stays meaningful after a round trip. job and j_id are not part of the check, because they are ordinary caller data and have setters.

Some comments become false and need rewording. The header says the fixed fields can only be filled by one method each; it should also mention the bulk fill, the new constructor and the check. The italicise_graphic_cabas and bract comments name a single method that fills them; they should name the bulk path as well. The produce_ comment says no method reads another field, which stops being true once has_all_fixed_values reads all four. I narrow it to "no assigner" and name the one reader, which changes nothing.

There is also a serialization cost. The header already says the derived serialVersionUID follows the class shape. Adding public constructors and methods changes that id, so instances serialized by an older build will not read back. These beans probably travel only between components of the same build, for example through intents or in-memory lists, which is unaffected. Whether any are persisted across upgrades still has to be checked. I do not add an explicit serialVersionUID. Choosing a value now would itself be a format decision that saved data might rest on.

Some examples. A bean from new WEQTyphusSteamrollBean() gives getJ_id 0, getJob null and get_the_bract_polydactyl_cannibalize 0, and has_all_fixed_values returns false. After fill_all_fixed_values on that bean, the bract getter returns 68901 and all three String getters return their literals. The check returns true, and job and j_id are still null and 0. A bean from new WEQTyphusSteamrollBean(7, "x") gives getJ_id 7 and getJob "x", but its fixed fields are still null and 0 and the check returns false. Calling create_bract_polydactyl_cannibalize alone on a fresh bean still leaves the check false, because the three Strings are null.

A test should cover four things. Both constructors must leave the fixed fields at their defaults. The two-argument constructor must set exactly j_id and job. fill_all_fixed_values must give the same values as calling the four assigners by hand, must return the same instance, and must be repeatable without change. has_all_fixed_values must be false for every partial fill and true only after all four have run.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of values that travel together as one Serializable object. job and j_id are read and
- * written through plain getter/setter pairs. Each of the other four fields can only be filled by a
- * no-argument method that assigns a fixed literal. Until those methods run, the fields keep Java
- * defaults: null for the Strings and 0 for the int, so readers must handle those defaults. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and any added,
- * renamed or retyped member breaks reading of instances serialized earlier.
+ * written through plain getter/setter pairs, or passed together to the two-argument constructor.
+ * Each of the other four fields can only be filled by a no-argument method that assigns a fixed
+ * literal, either one at a time or all at once through fill_all_fixed_values. Until those methods
+ * run, the fields keep Java defaults: null for the Strings and 0 for the int, so readers must handle
+ * those defaults or ask has_all_fixed_values first. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape, and any added, renamed or retyped member breaks reading of
+ * instances serialized earlier.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -13,13 +15,14 @@
 public class WEQTyphusSteamrollBean implements Serializable {
 
     /**
-     * Stays null until creator_italicise_graphic_cabas runs, because no setter accepts an outside
-     * value.
+     * Stays null until creator_italicise_graphic_cabas or fill_all_fixed_values runs, because no
+     * setter accepts an outside value.
      */
     private String italicise_graphic_cabas;
     /**
-     * Starts at 0. create_bract_polydactyl_cannibalize sets it to 68901, and calling it again
-     * leaves it at 68901, so the getter returns only 0 or 68901.
+     * Starts at 0. create_bract_polydactyl_cannibalize, directly or through fill_all_fixed_values,
+     * sets it to 68901, and calling it again leaves it at 68901, so the getter returns only 0 or
+     * 68901.
      */
     private int bract_polydactyl_cannibalize;
     private String jetabout_asprawl_behold;
@@ -29,6 +32,22 @@
      */
     private int j_id;
     private String imparticipable_extravasation_immortalize;
+
+    /**
+     * Leaves every field at its Java default; kept explicitly so that callers and reflection-based
+     * readers that need a no-argument constructor still find one.
+     */
+    public WEQTyphusSteamrollBean() {
+    }
+
+    /**
+     * Sets the two caller-supplied values in one step. The four fixed fields stay at their defaults
+     * until they are filled.
+     */
+    public WEQTyphusSteamrollBean(int j_id, String job) {
+        this.j_id = j_id;
+        this.job = job;
+    }
 
     public int getJ_id() {
         return j_id;
@@ -84,9 +103,33 @@
 
     /**
      * Like the other fixed assigners, this can be called in any order relative to the rest, since
-     * no method reads another field.
+     * no assigner reads another field; only has_all_fixed_values reads them, and it changes none.
      */
     public void produce_imparticipable_extravasation_immortalize() {
         this.imparticipable_extravasation_immortalize = "有许多本地的干部，现在要～，到前方去。★毛泽东《关于重庆谈判》";
     }
+
+    /**
+     * Runs all four fixed assigners, so every fixed field holds its literal afterwards. Repeated
+     * calls leave the same values. job and j_id are not touched. Returns this bean so it can be
+     * filled where it is created.
+     */
+    public WEQTyphusSteamrollBean fill_all_fixed_values() {
+        creator_italicise_graphic_cabas();
+        create_bract_polydactyl_cannibalize();
+        refresh_jetabout_asprawl_behold();
+        produce_imparticipable_extravasation_immortalize();
+        return this;
+    }
+
+    /**
+     * Reports whether every fixed field has been filled. Each assigner is the only way to change its
+     * field, so a null String or a 0 int means that assigner has not run yet.
+     */
+    public boolean has_all_fixed_values() {
+        return italicise_graphic_cabas != null
+                && bract_polydactyl_cannibalize != 0
+                && jetabout_asprawl_behold != null
+                && imparticipable_extravasation_immortalize != null;
+    }
 }
